Paging through source merchants costs more work on the main thread than it needs to, and the cost grows with every page. Each supplier is serialized twice while being parsed. Every load-more request and every appended page walks the whole adapter list, child rows included, just to count merchants. Appending a page rebinds every visible row even when nothing was expanded. Collapsing all rows notifies once per row and then rebinds everything again. Long lists should scroll and page smoothly, and the rows, paging end and expand state must behave exactly as they do now.

The list is driven by loadData, whose callback runs on the thread the request library uses for onSuccess. That is almost certainly the main thread, because the callback touches the adapter directly. Everything in that callback therefore competes with scrolling. The load-more listener also runs on the main thread, at the moment the user reaches the bottom of the list, and it runs again and again while the user keeps scrolling through pages.

The parsing loop is the first cost. For every supplier it calls jsonObject.toJSONString() once to build the SourceMerchant and then again to build the SourceMerchantChild. Both calls serialize the same object to the same text. With a page of 20 suppliers that is 40 serializations where 20 would give identical input to both parses. The same loop is copied into the refresh branch and the load-more branch. I want one private helper that serializes each object once, parses both the parent and its single child row from that one string, and returns the page as a list. Both branches then share it.

I considered converting the JSONObject straight to a bean without going through text at all. That would save more, but the conversion path is not the same code as parseObject on a string, and small differences in how fields are coerced could change what a merchant row shows. Reusing one string keeps both parses byte for byte identical to what they read today, so I take the smaller gain that cannot change behaviour.

The second cost is countMerchants. It iterates the whole of merchantAdapter.getData() and tests instanceof on every entry. It is called in onLoadMoreRequested before any request and again after every appended page. Take pageSize 20 and total 45 with expandOnLoad on. After page 2 the data holds 40 merchants and 40 child rows. The listener scans 80 entries to get 40. After page 3 arrives it scans 90 entries to get 45 and calls loadMoreEnd. The count only ever changes when a page is parsed or the list is cleared, so I can keep it in a field. A refresh that fills the list sets the count to the page size. An appended page adds its size. Every path that calls setNewData(null) resets it to 0: a missing data object, an empty supplier list, and onError during refresh. Expanding or collapsing rows changes the data size but never the number of merchants, so the toggles in onItemClick and setExpandAll do not touch the field. With the field in place, the same example reads 40 and then 45 straight from memory, and the loadMoreComplete and loadMoreEnd decisions come out exactly as before. countMerchants has no other use, so the helper takes its place.

The load-more failure paths leave the count alone. loadMoreFail with page-- does not change the data, so the field stays right. A refresh through the tabs starts at page 1 and rebuilds the count from scratch, so a stale value cannot survive a sort change.

The third cost is notifyDataSetChanged after each appended page. It makes the RecyclerView throw away its idea of every position and rebind all visible rows, even though only rows at the end were added. The case splits on expandOnLoad. When it is true, expandAll opens every merchant in the list, including earlier ones the user collapsed, and as far as I recall it inserts child rows throughout the data without notifying. A full rebind is still the only correct signal there, so that branch keeps notifyDataSetChanged, now inside the if. When expandOnLoad is false, the only change is the new merchants appended after the old end of the data. I can record the data size before addAll and report notifyItemRangeInserted at that index plus merchantAdapter.getHeaderLayoutCount(), with a count equal to the page size. The header offset matters because adapter positions count header views and data indexes do not. For 20 existing rows, no header and a page of 20, that is an insert of 20 at position 20, and no existing view is rebound.

Adding the page with one addAll of the parsed list also replaces the per-item add calls. The backing list can then grow once for the whole page instead of growing as it goes. On refresh the adapter's list is still cleared and refilled in place and handed back to setNewData, so that path behaves as it does now apart from the single serialization.

The last cost is in setExpandAll when the value is false. The loop calls collapse(i) on every index. Child rows get the call too, and merchants that are already collapsed do as well. The one-argument collapse in this adapter library probably animates and notifies for each merchant it closes, and then the method calls notifyDataSetChanged anyway. I would check instanceof SourceMerchant and isExpanded before acting. Then I would call collapse(i, false, false) so that each collapse skips its own notifications, and keep the single notifyDataSetChanged at the end as the one refresh. Iterating forward is still right: collapsing the merchant at i removes only rows after i, so the next merchant moves to i + 1, which is where the loop looks next. The loop reads the live list's size on each pass, as it does today. The index passed to collapse is the same data index the current loop passes, so any header handling inside collapse is unchanged.

The expand branch of setExpandAll already does the minimum: expandAll followed by one rebind. The tap toggle in onItemClick is a single-row animated operation that the user can see, so I leave both alone.

Nothing a caller sees changes. The fragment is still created with no arguments and fed through its bundle. Its layout, tab handling, EventBus registration, request parameters, and the names other code binds to stay as they are. The request parameters page, pageSize, cid and sort are the same, and so is the order of rows. The rule that a cached response counts only on refresh also stays.

A test should pin down the paging end with pageSize 20 and total 45, with expandOnLoad both on and off. Page 2 must call loadMoreComplete, page 3 must call loadMoreEnd, and a fourth request must end without any network call. It should also check that a refresh after an error starts counting from zero. Another test should confirm that every merchant still has exactly one SourceMerchantChild whose fields match its parent's JSON. A third should expand every row, post false, and verify that every merchant is collapsed and the data holds only merchants. With expandOnLoad off, the rows appended on load more should show up without earlier rows being rebound.

@@ -76,6 +76,11 @@
      * "key_is_expand" argument and later by setExpandAll events.
      */
     boolean expandOnLoad;
+    /**
+     * Number of SourceMerchant rows in the adapter data, kept in step with every page so that the
+     * paging checks need not scan the list. Expanded child rows are not counted.
+     */
+    int merchantCount;
 
 
     @Override
@@ -213,7 +218,7 @@
             public void onLoadMoreRequested() {
                 // Checked before any request is made. Once the loaded merchant count reaches the
                 // total from the last response, paging ends without a network call.
-                if (countMerchants() >= total) {
+                if (merchantCount >= total) {
                     merchantAdapter.loadMoreEnd(false);
                 } else {
                     loadData(false);
@@ -269,23 +274,20 @@
                         // A missing data object clears the list, just as an empty supplier list
                         // does below, and total keeps its previous value.
                         merchantAdapter.setNewData(null);
+                        merchantCount = 0;
                     } else {
                         JSONArray list = data.getJSONArray("suppliers");
                         if (list == null || list.size() == 0) {
                             merchantAdapter.setNewData(null);
+                            merchantCount = 0;
                         } else {
                             total = data.getIntValue("total");
                             // The adapter's own list is cleared and refilled in place, then passed
                             // back to setNewData so the adapter shows the new contents.
+                            List<SourceMerchant> merchants = parseMerchants(list);
                             merchantAdapter.getData().clear();
-                            for (int i = 0; i < list.size(); i++) {
-                                JSONObject jsonObject = list.getJSONObject(i);
-                                final SourceMerchant entity = JSON.parseObject(jsonObject.toJSONString(), SourceMerchant.class);
-                                // Each merchant gets exactly one child row, parsed from the same
-                                // JSON object as its parent.
-                                entity.addSubItem(JSON.parseObject(jsonObject.toJSONString(), SourceMerchantChild.class));
-                                merchantAdapter.getData().add(entity);
-                            }
+                            merchantAdapter.getData().addAll(merchants);
+                            merchantCount = merchants.size();
 
                             // expandOnLoad decides whether newly loaded merchants open with their
                             // child rows shown.
@@ -313,24 +315,27 @@
                             // total is read again from every page, so the end check below uses the
                             // latest count from the server.
                             total = data.getIntValue("total");
-                            for (int i = 0; i < list.size(); i++) {
-                                JSONObject jsonObject = list.getJSONObject(i);
-                                final SourceMerchant entity = JSON.parseObject(jsonObject.toJSONString(), SourceMerchant.class);
-                                entity.addSubItem(JSON.parseObject(jsonObject.toJSONString(), SourceMerchantChild.class));
-                                merchantAdapter.getData().add(entity);
-                            }
+                            List<SourceMerchant> merchants = parseMerchants(list);
+                            int insertStart = merchantAdapter.getData().size();
+                            merchantAdapter.getData().addAll(merchants);
+                            merchantCount += merchants.size();
 
                             if (expandOnLoad) {
                                 // expandAll opens every merchant in the list, including ones on
-                                // earlier pages that were collapsed by hand.
+                                // earlier pages that were collapsed by hand. Child rows appear all
+                                // through the list, so the whole list is rebound.
                                 merchantAdapter.expandAll();
+                                merchantAdapter.notifyDataSetChanged();
+                            } else {
+                                // Only the new page was appended, so only its rows are announced
+                                // and bound.
+                                merchantAdapter.notifyItemRangeInserted(
+                                        merchantAdapter.getHeaderLayoutCount() + insertStart, merchants.size());
                             }
-
-                            merchantAdapter.notifyDataSetChanged();
 
                             // Compares the number of loaded merchants with the server total to
                             // decide whether more pages remain.
-                            if (countMerchants() >= total) {
+                            if (merchantCount >= total) {
                                 merchantAdapter.loadMoreEnd(false);
                             } else {
                                 merchantAdapter.loadMoreComplete();
@@ -346,6 +351,7 @@
                 // rolls back the page, the same as an empty response.
                 if (refresh) {
                     merchantAdapter.setNewData(null);
+                    merchantCount = 0;
                 } else {
                     merchantAdapter.loadMoreFail();
                     page--;
@@ -366,17 +372,19 @@
 
 
     /**
-     * Counts only SourceMerchant entries, because expanded child rows sit in the same adapter data
-     * list. For example, 20 merchants that are all expanded give 40 entries but a count of 20.
-     */
-    private int countMerchants() {
-        int count = 0;
-        for (Object item : merchantAdapter.getData()) {
-            if (item instanceof SourceMerchant) {
-                count++;
-            }
+     * Parses one page of suppliers into merchant rows. Each merchant gets exactly one child row,
+     * parsed from the same JSON object as its parent; the object is serialized once and that text
+     * feeds both parses.
+     */
+    private List<SourceMerchant> parseMerchants(JSONArray list) {
+        List<SourceMerchant> merchants = new ArrayList<SourceMerchant>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            String json = list.getJSONObject(i).toJSONString();
+            final SourceMerchant entity = JSON.parseObject(json, SourceMerchant.class);
+            entity.addSubItem(JSON.parseObject(json, SourceMerchantChild.class));
+            merchants.add(entity);
         }
-        return count;
+        return merchants;
     }
 
     /**
@@ -390,8 +398,14 @@
             merchantAdapter.expandAll();
             merchantAdapter.notifyDataSetChanged();
         } else {
-            for (int i = 0; i < merchantAdapter.getData().size(); i++) {
-                merchantAdapter.collapse(i);
+            List<?> rows = merchantAdapter.getData();
+            // Only merchants that are open need work; child rows are skipped. Each collapse leaves
+            // out its own notifications, since the whole list is rebound once below.
+            for (int i = 0; i < rows.size(); i++) {
+                Object item = rows.get(i);
+                if (item instanceof SourceMerchant && ((SourceMerchant) item).isExpanded()) {
+                    merchantAdapter.collapse(i, false, false);
+                }
             }
             merchantAdapter.notifyDataSetChanged();
         }
